MultipleOffsetEligibleAccount repeats itself where it converts its fields. The rule about parcel order is stated in three comments. The code that reads a parcel back is a run of identical calls that never say which field each one fills, and it sits far from the code that writes the parcel. toInternalAccount also spells out the same null fallbacks for every value. Please simplify this so that the two parcel directions can be checked against each other at a glance and each fallback rule is stated once. Parcel layout, converted values and exceptions must stay as they are.

The class has two conversions: to and from a Parcel, and into an InternalAccount. Both are correct today, so this is about how hard they are to check and change. The comments themselves point to the weak spot: a parcel is read back by position, and a mismatch between writing and reading moves values into the wrong fields.

The cause of the awkwardness is in createFromParcel. It passes parcel.readString() seven times as positional arguments, and nothing on those lines says which property receives which string. To verify it, I have to take the constructor's property order, hold it next to writeToParcel, and count. Every property is a String?, so the compiler cannot help if the count is off.

The positional call also ties the parcel order to the declaration order of the properties. Suppose someone swaps bsb and currentBalance in the primary constructor and leaves writeToParcel alone. The sixth string in the parcel is still the BSB, but the sixth argument now fills currentBalance. It compiles, and the values are crossed after the first round trip.

I want the reading code directly above writeToParcel, with each read labelled by its field. A private constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, from accountName = parcel.readString() down to currentBalance = parcel.readString(). Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the same sequence as now. In the swap above, the sixth read would still go to bsb, because the name decides the target and no longer the position. createFromParcel then only calls that constructor.

I considered collapsing the reads into a loop that fills a list, but the fields would then be picked out by index, which is less readable than the present code. Writing the strings as one list in the parcel would shorten both sides, but it changes the parcel layout, and that has to stay. Generating the Parcelable code would remove the most text, but it depends on a build plugin whose presence still has to be checked, and it is a bigger step than this cleanup needs.

In toInternalAccount, the fallback ?: "" appears for accountName, bsb and accountNumber, and ?.toDouble() ?: 0.0 appears for both balances. The standard library's orEmpty() says the first directly. For the second I add a small private function, amountOrZero, so the rule for a missing amount lives in one place. The literal "" in the fourth argument is a fixed value and not a fallback, so it stays as it is.

Take a record with accountName "Everyday", a null bsb, availableBalance "1250.50" and a null currentBalance. The present lines pass "Everyday", "", 1250.5 and 0.0 for those four. With the new lines, orEmpty() gives "Everyday" and "", and amountOrZero gives 1250.5 and 0.0, so the InternalAccount receives the same arguments. The argument order does not change either.

The edge case to respect is a balance that is present but not numeric. An empty string is not null, so today "".toDouble() throws a NumberFormatException instead of giving zero. It is tempting to swallow that with toDoubleOrNull() while I am here, but that would show an unreadable balance as zero, which is a different decision. amountOrZero keeps toDouble(), and its comment says that only null counts as zero. A null string in a parcel still comes back as null, because the constructor passes on what readString returns.

The comments have to follow the code. The header names CREATOR.createFromParcel as the partner of writeToParcel, which would be misleading once the reads live in the constructor. The comment on writeToParcel refers to constructor order, and it should now refer to the reads just above it. The warning about reordering one side moves to the new constructor. For callers nothing changes: the constructor is private, the seven-argument one remains, and CREATOR keeps its signature. ApiMultipleOffsetEligibleAccounts, which loops over a list of these accounts, is unaffected. Gson should not be affected either, since there is still no constructor without arguments for it to pick up.

A test should pin the round trip with seven different strings, so that any crossed pair shows up, and repeat it with some of them null. Identical sample values would hide exactly the mistake this is about. For toInternalAccount, one case should have all values null and expect empty strings and 0.0, one should have numeric balances that differ from each other, and one should have an empty balance and expect the NumberFormatException. All of these should hold both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * An account record read from JSON by Gson that can also be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the seven strings in the same
- * order, because a parcel is read back by position. toInternalAccount builds an InternalAccount
- * from the record and replaces nulls with empty strings or zero.
+ * Parcelable. writeToParcel and the constructor that takes a Parcel must handle the seven strings in
+ * the same order, because a parcel is read back by position. toInternalAccount builds an
+ * InternalAccount from the record and replaces nulls with empty strings or zero.
  */
 package au.com.dorvevik.android.features.multipleoffsets.model
 
@@ -36,8 +36,22 @@
 
 ) : Parcelable {
         /**
-         * Fields go in constructor order, and writeString accepts null, so absent values come back
-         * as null.
+         * Reads in the order writeToParcel writes; reordering only one side moves values into the
+         * wrong fields. Arguments are named so that each read can be checked against its write.
+         */
+        private constructor(parcel: Parcel) : this(
+                accountName = parcel.readString(),
+                accountNameDisplay = parcel.readString(),
+                accountNumber = parcel.readString(),
+                accountStatus = parcel.readString(),
+                availableBalance = parcel.readString(),
+                bsb = parcel.readString(),
+                currentBalance = parcel.readString()
+        )
+
+        /**
+         * Fields go in the order of the reads above, and writeString accepts null, so absent values
+         * come back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(accountName)
@@ -58,30 +72,28 @@
 
         fun toInternalAccount(): InternalAccount {
                 return InternalAccount(
-                        accountName ?: "",
-                        bsb ?: "",
-                        accountNumber ?: "",
+                        accountName.orEmpty(),
+                        bsb.orEmpty(),
+                        accountNumber.orEmpty(),
                         "",
-                        availableBalance?.toDouble() ?: 0.0,
-                        currentBalance?.toDouble() ?: 0.0
+                        amountOrZero(availableBalance),
+                        amountOrZero(currentBalance)
                 )
+        }
+
+        /**
+         * Only null counts as zero; text that is not a number still throws NumberFormatException.
+         */
+        private fun amountOrZero(balance: String?): Double {
+                return balance?.toDouble() ?: 0.0
         }
 
         companion object CREATOR : Parcelable.Creator<MultipleOffsetEligibleAccount> {
                 /**
-                 * Reads in the order writeToParcel wrote; reordering only one side moves values
-                 * into the wrong fields.
+                 * Leaves the read order to the constructor that takes a Parcel.
                  */
                 override fun createFromParcel(parcel: Parcel): MultipleOffsetEligibleAccount {
-                        return MultipleOffsetEligibleAccount(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
-                        )
+                        return MultipleOffsetEligibleAccount(parcel)
                 }
 
                 /**
